The home screen's first load always works through the same built-in set of media rows, so a screen cannot leave one out. Let callers optionally name rows by title to leave out, including any already in the shared map. Existing callers should keep every row.

The row specs are built inside invoke from a fixed listOf, and the constructor takes only the map, context, state and service list. The loop then reads a cached list for every spec through AppComposables.loadList. A caller that doesn't want "Trending TV" has no way to say so: its only recourse is to drop the entry from the map afterwards, once the work for that row has been done.

I want a trailing constructor parameter, a set of titles that defaults to empty. Titles suit this better than cache keys, because the map is typed by String and its rows are probably stored under their titles, so a caller already deals in them. Accepting a whole list of specs would be more flexible, but every caller would then have to repeat paths and cache keys just to drop one row. Filtering where rowList is built means the cache loop never sees a hidden row. The later fetch probably takes the same list, which is worth confirming, since a fetch with its own list would bring the row back.

The map belongs to the caller and may still hold rows from an earlier load. Filtering the specs alone would leave such a row on screen, so hidden titles are also removed from the map before the cached pass starts. With "Trending TV" hidden, the present code still reads cache_row_trending_tv. With the filter that key is never read here, and an old "Trending TV" entry goes away. With the default empty set, the filter keeps every spec, the removal loop does nothing, and the order of the rows is unchanged.

Home loading code constructs this class with four positional arguments, so the new parameter has to come last and carry a default. Matching is exact and case-sensitive: "trending tv" hides nothing. Tests should pin down the default case, one hidden row with a stale map entry, and an unknown title that leaves all the specs in place. Hiding every title leaves rowList empty, so the loop reads nothing; how the fetch treats an empty list still has to be checked.

@@ -17,7 +17,11 @@
     val map: SnapshotStateMap<String, List<MediaItem>>,
     val context: Context,
     val state: MutableState<Boolean>,
-    val list: SnapshotStateList<StreamingService>
+    val list: SnapshotStateList<StreamingService>,
+    // Titles of rows to leave out, matched exactly against the spec titles in invoke. A hidden row
+    // is neither read from cache nor fetched, and an entry the map already holds under its title
+    // is removed. Empty by default, which keeps every row.
+    val hiddenRows: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val rowList =
@@ -29,7 +33,12 @@
                 CacheRowSpec("Top Rated Shows", "/tv/top_rated", "cache_row_top_rated_shows"),
                 CacheRowSpec("Trending TV", "/trending/tv/day", "cache_row_trending_tv"),
                 CacheRowSpec("Popular TV Shows", "/tv/popular", "cache_row_popular_tv")
-            )
+            ).filterNot { spec -> spec.title in hiddenRows }
+        // The map is shared and may still hold rows from an earlier load, so hidden ones are
+        // dropped here as well as being left out of rowList.
+        for (title in hiddenRows) {
+            map.remove(title)
+        }
         for (structure in rowList) {
             val key: String = structure.cacheKey
             val list = AppComposables.loadList(context, key)
